Once the heartbeat has been started, the app has no way to end it: ad loads and statistics go on for as long as the process lives. Let callers turn the heartbeat off, with a timestamped log line, and start it again later.

The heartbeat schedules itself after an initial delay and then repeats at a fixed period, and each beat starts all ad loads and reports sdk_heartbeat. The shared static timer and scheduler exist so that a repeated start replaces the running schedule. Replacement is therefore the only way to touch a live schedule, and it always leaves another one behind. An app that wants the ad and statistics work to end has nothing to call.

I want a public static stop that covers both mechanisms the class can use. If heartbeatTimer is set, it is cancelled and cleared, since a cancelled java.util.Timer cannot take new tasks. If scheduler is set, only task 4 is cancelled and the object is kept, so a later start can reuse it. Checking the two fields is simpler than repeating the API 31 test: whichever one holds a schedule gets cancelled. A flag that makes each beat return early would also silence the work, but it would keep waking a thread for nothing, so I prefer real cancellation.

Take a start followed by a stop on a device and target at API 31. Today the second step has no counterpart and the beats continue; with the new method the Timer is cancelled, heartbeatTimer becomes null and no further beat begins. Calling stop with both fields null cancels nothing and only writes the log line. A beat already running on the timer thread still finishes, because Timer.cancel does not interrupt it. The TaskScheduler probably behaves much the same, but that has to be checked, as does whether cancelling task 4 twice is harmless when start follows stop.

The header comment describes the life of the schedule, so it should mention stopping too. A test should pin down that no beat arrives after stop on either path, that stop before any start does not throw, and that start after stop gives exactly one schedule.

@@ -4,7 +4,8 @@
  * timestamped line. When both the device and the app's target are API 31 or higher it uses a
  * java.util.Timer; otherwise it uses a TaskScheduler from CacheFactory with task id 4. The shared
  * static timer and scheduler let a repeated start replace the running schedule instead of adding a
- * second one.
+ * second one. stop cancels whichever of the two is in use, and a later start sets the schedule up
+ * again.
  */
 package unnamed;
 
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Ends the heartbeat until start is called again. Safe to call when nothing is scheduled.
+     */
+    public static void stop() {
+        logHeartbeat(currentTimestamp() + " 停止心跳定时器");
+        if (heartbeatTimer != null) {
+            // A beat already running on the timer thread still finishes.
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+        // Only the task is cancelled; the scheduler itself is kept for the next start.
+        if (scheduler != null) {
+            scheduler.cancel(4);
+        }
+    }
+
     public static String currentTimestamp() {
         Date now = new Date();
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
